Several label helpers mishandle fractional or out-of-range numbers when producing whole ones. An alpha slightly above 1 comes out nearly transparent, and a darkening factor above 1 lets one color channel spill into another. Fixed label widths and crop bounds drop fractions, so a crop can lose a pixel it should keep or collapse to nothing at extreme aspect ratios. Color channels and pixel sizes should take the nearest whole value, channels should stay within 0 to 255, and a crop of a real image should never be empty. Ordinary colors may shift by one step, and widths and crops by a pixel.

The helpers for colors, fixed label widths and crops all compute in Double and then need an Int. Each does the last step with toInt, which cuts the fraction off, and the color helpers then shift the result into place without making sure it fits in a byte. These are two faces of one weakness: the conversion to a whole number is done ad hoc each time, with no rule for fractions or for values outside the range.

The alpha helper shows the range problem most clearly. It multiplies alpha by 255, truncates and masks with 0xFF. The mask keeps neighbouring bits clean, but it wraps instead of limiting. An alpha of 1.2 becomes 306, and 306 masked is 50, so a color that should be fully opaque is drawn at about a fifth of its strength. At the other end, -0.1 becomes -25 and the mask turns that into 231, so something that should be invisible is almost solid. An animation or product of factors that overshoots slightly would probably be enough to trigger this.

darkenArgb has no mask at all, so the damage goes sideways. With color 0xFF00C800 and factor 1.5, green is 200 and scales to 300, which is 0x12C. Shifted by 8, its low byte lands in green as 0x2C and its ninth bit lands in red, giving 0xFF012C00: a brighter green was asked for and a much darker one with a trace of red comes back. A negative factor is worse, because the sign bits of a negative Int fill everything above the channel.

The fraction problem is quieter but touches ordinary input. glowArgb moves blue a quarter of the way to 255, so blue 100 should be 138.75 and comes out as 138. Every such cut goes downward, so glow and darkened colors are systematically a touch darker than the formula says. glowArgb cannot overflow, since mixing toward 1.0 stays within 0 to 1, but it should follow the same rounding rule as its neighbours rather than be the one color helper that still truncates.

In the crop, truncation turns floating-point noise into a lost pixel. Take a 100×49 source cropped for a 64×49 target. The visible width is 49 times the Double nearest to 64/49, which lands just under 64, and toInt makes it 63. The rect runs from 18 to 81 although the exact answer is a whole number. Rounding gives 64 and a rect from 18 to 82.

The extreme case is a crop that vanishes. A 1000×20 source for a 1×100 target has a target aspect of 0.01, so the visible width is 0.2, truncated to 0, and both left and right are 500. Rounding alone does not help, because 0.2 still rounds to 0. The visible extent therefore also needs a floor of one pixel, which gives a rect from 499 to 500.

That floor has to respect the source. Forcing at least 1 on a source dimension of 0 would ask coerceIn for an empty range, and that throws. I take the smaller of 1 and the source extent as the lower bound, so a zero extent stays at zero and needs no special branch. The source extent is also the upper bound, which keeps the rect inside the image whatever the arithmetic does.

fixedLabelLayout has the same conversion on its second value. When the cap applies, the scale is maxWidth divided by designWidth, and multiplying back by designWidth is not guaranteed to return maxWidth, despite what the comment claims. It can land a hair below, and truncation then takes off a whole pixel. Without the cap, a scaled design width of 110.8 on a 100-pixel output yields 110 today, while 111 is the nearest width.

I consider rounding the label width up instead, so that no partial column is ever cut. But rounding up is as sensitive to noise as truncation, only in the other direction: a product a hair above a whole number would gain a pixel and could pass the cap. Nearest is stable on both sides, and it matches the pixel-rounded advances that the header comment already describes for glyph runs. The scale itself stays a Double and is computed as before.

For the colors, the alternative is to clamp and keep truncating, which would leave in-range results alone. I prefer one rule, since a truncated channel is simply the less accurate byte, but the cost is real: an alpha of 0.5 goes from 127 to 128, and 50 darkened by the default 0.75 goes from 37 to 38. Values that were exact do not move, so 200 darkened by 0.75 is still 150. If any golden image compares these colors byte for byte, it still has to be checked and may need refreshing.

One trap is NaN. toInt turns NaN into 0, while roundToInt throws an IllegalArgumentException. A crop with a 0 by 0 target produces NaN for the aspect, and a label helper should not start throwing in the middle of a frame over that. The shared rounding function, roundLabelValue, maps NaN to 0 so this conversion remains total. Infinities need nothing extra, since both conversions saturate, and the channel and crop limits then bring them into range.

The structure follows from that. roundLabelValue holds the fraction rule, labelChannelByte adds the 0 to 255 limit, packOpaqueLabelArgb places three limited channels under an opaque alpha, and visibleLabelExtent adds the crop floor. They are private, and the signatures callers use are unchanged. Clamping inside the packing step rather than on the incoming factor matters for darkenArgb: a factor of 1.5 is still meaningful for a channel of 100, which should reach 150, and only the channels that overflow should stop at 255.

Several comments currently document the faulty results, such as 1.2 giving 50, the truncated layout width and the crop of equal aspects keeping the full source apart from truncation. They have to change with the behavior. The glow example changes too: red 100 works out to just over 146.5, because 0.3f is slightly above 0.3, so it becomes 147 rather than 146. With rounding, equal aspects keep the full source outright, as noise in the division is far smaller than half a pixel.

Tests should pin alpha at -0.1, 0.5, 1.0 and 1.2, expecting 0, 128, 255 and 255, and check that the color bits survive. For darkenArgb, 0xFF00C800 at 1.5 should give 0xFF00FF00, and the default factor should still take 200 to 150. The crop needs the 100×49 case, the 1000×20 case, an equal-aspect case, and a height crop such as 300×200 for 160×90, where 168.75 visible rows become 169 instead of 168. A NaN aspect should be covered as well, to show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Skia helpers for place labels. They load bundled fonts and pin their variable-font axes, build
  * fonts and glyph runs with pixel-rounded advances, rasterize square SVG flags, size fixed labels,
- * pack ARGB colors and crop images to an aspect ratio. The functions share no state. Data, DOMs,
+ * pack ARGB colors and crop images to an aspect ratio. Color channels, fixed-label widths and crop
+ * extents are rounded to the nearest whole value. The functions share no state. Data, DOMs,
  * surfaces and any discarded base typeface are closed here, but the returned Typeface or Font
  * passes to the caller.
  */
@@ -161,23 +162,55 @@
         outputHeight / designHeight,
     ) * 0.5
     val maxWidth = outputWidth * PLACE_LABEL_MAX_WIDTH_FACTOR
-    // When the cap applies, the scaled design width equals maxWidth exactly.
+    // When the cap applies, the scaled design width equals maxWidth up to floating-point error.
     if (designWidth * scale > maxWidth) {
         scale = maxWidth / designWidth
     }
-    // The second value is never less than outputWidth, and it is truncated to Int.
+    // The second value is never less than outputWidth. It is rounded to the nearest pixel, so a
+    // product that lands just below a whole number does not lose a column.
     return FixedLabelLayout(
         scale,
-        maxOf(outputWidth.toDouble(), designWidth * scale).toInt(),
-    )
-}
+        roundLabelValue(maxOf(outputWidth.toDouble(), designWidth * scale)),
+    )
+}
+
+/**
+ * Nearest whole number, with halves going up. NaN gives 0, because roundToInt would throw on it.
+ */
+private fun roundLabelValue(value: Double): Int =
+    if (value.isNaN()) 0 else value.roundToInt()
+
+/**
+ * Color channel on the 0..255 scale. Values outside the range stop at its ends, so they neither
+ * wrap around nor reach the bits of another channel.
+ */
+private fun labelChannelByte(value: Double): Int = roundLabelValue(value).coerceIn(0, 255)
+
+// Opaque color from three channels on the 0..255 scale.
+private fun packOpaqueLabelArgb(
+    red: Double,
+    green: Double,
+    blue: Double,
+): Int = 0xFF000000.toInt() or
+    (labelChannelByte(red) shl 16) or
+    (labelChannelByte(green) shl 8) or
+    labelChannelByte(blue)
+
+/**
+ * Whole pixels of a source side that stay visible in a crop. At least one pixel is kept unless the
+ * source side itself is empty, and never more than the source has.
+ */
+private fun visibleLabelExtent(
+    visible: Double,
+    sourceExtent: Int,
+): Int = roundLabelValue(visible).coerceIn(minOf(1, sourceExtent), sourceExtent)
 
 internal fun argbWithFloatAlpha(
     color: Int,
     alpha: Double,
 ): Int {
-    // Alpha is not clamped. 0.5 gives 127, and 1.2 gives 306 and 0xFF = 50.
-    val alphaByte = (alpha * 255.0).toInt() and 0xFF
+    // Alpha is clamped to a byte. 0.5 gives 128, 1.2 gives 255 and -0.1 gives 0.
+    val alphaByte = labelChannelByte(alpha * 255.0)
     return (alphaByte shl 24) or (color and 0x00FFFFFF)
 }
 
@@ -185,30 +218,32 @@
     color: Int,
     factor: Double = 0.75,
 ): Int {
-    // Each channel is scaled and truncated, so 200 × 0.75 gives 150. The input alpha is dropped
-    // and the result is opaque.
-    val red = ((color ushr 16) and 0xFF) * factor
-    val green = ((color ushr 8) and 0xFF) * factor
-    val blue = (color and 0xFF) * factor
-    return 0xFF000000.toInt() or
-        (red.toInt() shl 16) or
-        (green.toInt() shl 8) or
-        blue.toInt()
+    // Each channel is scaled, rounded and clamped on its own, so 200 × 0.75 gives 150 and
+    // 200 × 1.5 stops at 255. The input alpha is dropped and the result is opaque.
+    return packOpaqueLabelArgb(
+        red = ((color ushr 16) and 0xFF) * factor,
+        green = ((color ushr 8) and 0xFF) * factor,
+        blue = (color and 0xFF) * factor,
+    )
 }
 
 internal fun glowArgb(color: Int): Int {
-    // Red and green move 30% of the way toward 255 and blue 25%, so red 100 becomes 146. The
-    // result is opaque.
+    // Red and green move 30% of the way toward 255 and blue 25%, each rounded to the nearest
+    // step, so red 100 becomes 147 and blue 100 becomes 139. The result is opaque.
     val red = ((color ushr 16) and 0xFF) / 255.0
     val green = ((color ushr 8) and 0xFF) / 255.0
     val blue = (color and 0xFF) / 255.0
-    return 0xFF000000.toInt() or
-        (((red + (1.0 - red) * 0.3f).times(255.0)).toInt() shl 16) or
-        (((green + (1.0 - green) * 0.3f).times(255.0)).toInt() shl 8) or
-        (((blue + (1.0 - blue) * 0.25).times(255.0)).toInt())
-}
-
-// Centered crop of the source that matches the target aspect ratio.
+    return packOpaqueLabelArgb(
+        red = (red + (1.0 - red) * 0.3f) * 255.0,
+        green = (green + (1.0 - green) * 0.3f) * 255.0,
+        blue = (blue + (1.0 - blue) * 0.25) * 255.0,
+    )
+}
+
+/**
+ * Centered crop of the source that matches the target aspect ratio to the nearest pixel. A source
+ * with pixels always keeps at least one row and one column, however extreme the target is.
+ */
 internal fun cropFillBounds(
     sourceWidth: Int,
     sourceHeight: Int,
@@ -220,12 +255,13 @@
     // A source wider than the target keeps its full height and loses width. 400×200 cropped for
     // 100×100 gives visibleWidth 200 and a rect from 100,0 to 300,200.
     return if (sourceAspect > targetAspect) {
-        val visibleWidth = (sourceHeight * targetAspect).toInt()
+        val visibleWidth = visibleLabelExtent(sourceHeight * targetAspect, sourceWidth)
         val left = (sourceWidth - visibleWidth) / 2
         PlaceLabelIntRect(left, 0, (sourceWidth + visibleWidth) / 2, sourceHeight)
     } else {
-        // Equal aspects land here and keep the full source, apart from truncation.
-        val visibleHeight = (sourceWidth / targetAspect).toInt()
+        // Equal aspects land here and keep the full source, since rounding absorbs the error of
+        // the division.
+        val visibleHeight = visibleLabelExtent(sourceWidth / targetAspect, sourceHeight)
         val top = (sourceHeight - visibleHeight) / 2
         PlaceLabelIntRect(0, top, sourceWidth, (sourceHeight + visibleHeight) / 2)
     }
